A chat message stores two user numbers, a direction and a group flag, but it cannot say which conversation it belongs to. Anyone who needs the other person in a one-to-one chat must choose between srcUin and tagUin by direction, after ruling out group messages, and must know what the bare 1 and 2 mean. That is easy to get wrong. A message should be able to tell who the other side is, whether it is in a given chat, group or the dispatch centre, and whether two messages share a conversation. Stored values, existing accessors and list row types must stay as they are.

The class keeps the raw columns of a chat row and hands them out one by one. Its own comment says that a message is either one-to-one, between srcUin and tagUin, or in a group, that group 1 is the dispatch centre, and that sendOrReceiver is 1 for sent and 2 for received. All of that is prose. The accessors for srcUin, tagUin, groupId, sendOrReceiver and isGroupMsgType return the stored fields and nothing combines them, so each caller has to rebuild the rule.

The awkward part is that the other person moves between columns. A message I send carries my number in srcUin and theirs in tagUin; the reply carries them the other way round. The program relies on this: the holder sends a user message to the number from getTagUin, and it reports unread one-to-one messages under getSrcUin. Each of those is right for its own direction, and neither is right for both.

Take two rows of one chat, where my number is 1001 and the other person's is 1002. The sent row has srcUin 1001, tagUin 1002 and sendOrReceiver 1. The received row has srcUin 1002, tagUin 1001 and sendOrReceiver 2. Today getSrcUin gives 1001 for the first and 1002 for the second, so neither column alone groups the two. With getPeerUin both rows answer 1002, and isSameConversation between them is true in either order.

A second example shows why the group flag has to come first. Suppose user 1002 speaks in group 5: isGroupMsgType is true, groupId is 5, srcUin is 1002 and sendOrReceiver is 2. A caller that only compares getSrcUin with 1002 takes this row for part of the private chat. Under the new lines getPeerUin is null for it, isInChatWith(1002) is false and isInGroup(5) is true.

I put this on the entity because every input is one of its own fields. A helper elsewhere would need the same five getters and would again keep the meaning of the numbers apart from the columns. I also decide against a stored conversation column. It would be derived data that could disagree with the fields it comes from, and it would change the table, which the DAO binds by column position. Plain methods over the existing fields leave the stored row alone.

The numbers get names, DIRECTION_SENT, DIRECTION_RECEIVED and DISPATCH_CENTRE_GROUP_ID, because the new methods compare against them and the class comment should not be the only place that explains them. I keep them as int constants and do not turn the direction into an enum. The field is an Integer, its setter takes an Integer, and the call screen compares the getter with 1. An enum would break that caller or need a second representation beside the stored one.

For the direction I choose isOutgoing and isIncoming as names and avoid isSent. The class already has isSendSuccess, which tracks whether a send got through, with null meaning that it is still pending. A method called isSent would invite confusion between the direction of a message and its delivery. An outgoing message can be pending or failed and is still outgoing, so the comment on isOutgoing says this outright.

Unset fields need care, since the columns involved are boxed. The no-argument constructor leaves sendOrReceiver null, and getItemType already treats that as 0 and does not unbox it. The two direction methods follow the same reasoning: null is neither outgoing nor incoming, and so is any number other than 1 or 2. getPeerUin then returns null, because guessing a side would give a number that might be the user's own.

That null has to carry through to the comparisons. Two half-filled one-to-one messages both have a null peer, and calling them the same conversation would be wrong, since nothing is known about either. So isSameConversation requires a non-null peer, or a non-null groupId for group messages, before it compares. The consequence is that such a message is not even in the same conversation as itself, which is odd at first sight but is the honest answer, and the comment states it.

Comparing boxed numbers is also a trap that I want to take away from callers. Two Integer objects holding 1002 are not reliably equal under ==, because only small values are guaranteed to be cached, so a check written that way can work with tiny test numbers and fail with larger ones. Inside isSameConversation I use equals between boxed values. isInGroup and isInChatWith take a plain int, so after the null check the comparison is numeric.

The flag also protects the dispatch centre test. groupId is a separate column from isGroupMsgType, so a one-to-one message could carry a groupId of 1 without being a group message. isInGroup asks for the flag first, and isInDispatchCentre goes through isInGroup, so that such a row answers false. A group message with groupId 1 answers true, and one with groupId 5 answers false.

I weigh comparing the unordered pair of srcUin and tagUin in place of the peer. It would work without a direction and would tell two local accounts apart. But it depends on the user's own number being filled on every row, and I do not want to assume that; it still has to be checked where messages are built. The peer is what a chat screen is opened for, so I compare that, and the comment says that the user's own number is not considered. If one store ever mixes accounts, this is the point to revisit.

Nothing that exists changes its result. The getters and setters around the new methods stay as they are, and getItemType still returns the stored number or 0; only its description now uses the named values and mentions the 0. The new names are methods and static constants, not instance fields, so the entity gains no state to save. I also leave the present callers to move over in their own time, as their checks remain valid.

A test should pin down the two directions of the 1001 and 1002 chat, including isSameConversation both ways round, with numbers above 127 so that an identity comparison would show up. It should cover the group message from 1002, which must stay out of the private chat, and two messages in different groups. It should check that a fresh message has a null peer and matches nothing, and that groupId 1 counts as the dispatch centre only with the group flag set. Asserting that the constants equal 1, 2 and 1 is worthwhile too, because stored rows depend on them.

@@ -11,20 +11,46 @@
  * One chat message, one-to-one (isGroupMsgType false, between srcUin and tagUin) or in a group
  * (groupId; 1 is the dispatch centre). sendOrReceiver is 1 for sent, 2 for received; content is
  * the JSON of a chatnew.bean.Content* class. isSendSuccess stays null while a send is pending.
+ * <p>
+ * A filled message belongs to one conversation: its group, or the one-to-one chat with the user
+ * that getPeerUin returns. isInGroup, isInChatWith and isSameConversation test for it.
  */
 public class ChatMessage implements MultiItemEntity {
     /**
+     * Value of sendOrReceiver for a message this user sent. Saved rows hold it, so it is fixed.
+     */
+    public static final int DIRECTION_SENT = 1;
+    /**
+     * Value of sendOrReceiver for a message this user received. Fixed for the same reason.
+     */
+    public static final int DIRECTION_RECEIVED = 2;
+    /**
+     * The groupId of the dispatch centre.
+     */
+    public static final int DISPATCH_CENTRE_GROUP_ID = 1;
+
+    /**
      * Set while a call is going on, so that its end writes one call record only.
      */
     public static boolean isMessage = false;
 
     private Long id;
     private Long msgId;
+    /**
+     * The sender: this user for a sent message, the peer for a received one-to-one message.
+     */
     private Integer srcUin;
+    /**
+     * The addressee of a one-to-one message: the peer when sent, this user when received.
+     */
     private Integer tagUin;
+    /**
+     * Only meaningful while isGroupMsgType is true.
+     */
     private Integer groupId;
     private Long msgTime;
     /**
+     * DIRECTION_SENT or DIRECTION_RECEIVED, null when unset.
      * Also serves as the list item type through getItemType.
      */
     private Integer sendOrReceiver;
@@ -103,6 +129,21 @@
         this.tagUin = tagUin;
     }
 
+    /**
+     * The other side of a one-to-one chat: tagUin of a sent message, srcUin of a received one.
+     * Null for a group message, which has no single peer, and while the direction or the number
+     * itself is unset.
+     */
+    public Integer getPeerUin() {
+        if (this.isGroupMsgType) {
+            return null;
+        }
+        if (isOutgoing()) {
+            return this.tagUin;
+        }
+        return isIncoming() ? this.srcUin : null;
+    }
+
     public Integer getGroupId() {
         return this.groupId;
     }
@@ -111,6 +152,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True for a group message of the given group. A one-to-one message is in no group, whatever
+     * its groupId holds.
+     */
+    public boolean isInGroup(int groupId) {
+        return this.isGroupMsgType && this.groupId != null && this.groupId == groupId;
+    }
+
+    /**
+     * True for a group message of the dispatch centre.
+     */
+    public boolean isInDispatchCentre() {
+        return isInGroup(DISPATCH_CENTRE_GROUP_ID);
+    }
+
     public Long getMsgTime() {
         return this.msgTime;
     }
@@ -127,12 +183,53 @@
         this.sendOrReceiver = sendOrReceiver;
     }
 
+    /**
+     * True when this user sent the message. Says nothing about delivery: a pending or failed send
+     * is outgoing too, see getIsSendSuccess.
+     */
+    public boolean isOutgoing() {
+        return this.sendOrReceiver != null && this.sendOrReceiver == DIRECTION_SENT;
+    }
+
+    /**
+     * True when this user received the message. With the direction unset, neither this nor
+     * isOutgoing is true.
+     */
+    public boolean isIncoming() {
+        return this.sendOrReceiver != null && this.sendOrReceiver == DIRECTION_RECEIVED;
+    }
+
     public boolean getIsGroupMsgType() {
         return this.isGroupMsgType;
     }
 
     public void setIsGroupMsgType(boolean isGroupMsgType) {
         this.isGroupMsgType = isGroupMsgType;
+    }
+
+    /**
+     * True for a one-to-one message to or from the given user. What that user says in a group
+     * does not count.
+     */
+    public boolean isInChatWith(int uin) {
+        Integer peerUin = getPeerUin();
+        return peerUin != null && peerUin == uin;
+    }
+
+    /**
+     * True when both messages are in the same group, or both are one-to-one with the same peer,
+     * in either direction. This user's own number is not compared.
+     * A message whose group or peer is unknown shares a conversation with none, itself included.
+     */
+    public boolean isSameConversation(ChatMessage other) {
+        if (this.isGroupMsgType != other.isGroupMsgType) {
+            return false;
+        }
+        if (this.isGroupMsgType) {
+            return this.groupId != null && this.groupId.equals(other.groupId);
+        }
+        Integer peerUin = getPeerUin();
+        return peerUin != null && peerUin.equals(other.getPeerUin());
     }
 
     public String getContent() {
@@ -183,7 +280,8 @@
     }
 
     /**
-     * The chat list's row kind: 1 sent, 2 received.
+     * The chat list's row kind: DIRECTION_SENT or DIRECTION_RECEIVED, or 0 while the direction is
+     * unset.
      */
     @Override
     public int getItemType() {
